ETRate only carries raw numbers. Everything that is normally worked out from a quote is left to each caller: which side a buy or a sell uses, the spread and mid rate, a fallback when there has been no execution yet, conversion of an amount into the account currency, the inverse of a rate, and whether a quote is complete enough to use. Each caller repeats this, and a zero rate can slip into a division. The rate should offer these calculations itself, with one consistent buy/sell convention and safe handling of zero values. Its parcel format must not change.

Today the class holds six fields: InstrumentID and five doubles (Ask, Bid, LastExecution, ConversionRateAsk, ConversionRateBid). It has plain getters and setters, a field-by-field copy constructor and the Parcelable plumbing. It gives no meaning to any of those numbers. The class comment says only that it represents a stock rate, so every bit of quote logic lives with whoever holds an ETRate.

That logic is clearly needed, because I know callers do it by hand. A forex adapter reads getBid() as the current rate. A forex view item reads getAsk() as the buy price. The stock trade object takes getLastExecution() as its current rate. The forex trade object computes a divisor as 1 / getBid() on a rate object, probably an ETRate. The common manager checks that ConversionRateAsk, ConversionRateBid, Ask, Bid and InstrumentID are all non-zero before it trusts a rate. Every one of these is a rule about what a quote means, and each is written out inline.

The 1 / getBid() case shows what goes wrong. A freshly built rate, like the one the parsers create with all zero values, has Bid at 0.0. Dividing 1 by 0.0 in Java gives Infinity, not an exception, so the cast to float gives Infinity and flows silently into later maths. Nothing stops it because the class offers no safe alternative.

I want the quote calculations on the rate itself, next to the fields they read. Each helper goes after the setter of the field it is built on, so a reader finds them beside the data. The alternative would be a separate helper class of static functions. That would keep ETRate a bare data carrier, but it splits the meaning of Ask and Bid from the fields and invites a second copy of the same rules. The calculations need nothing outside the object, so instance methods fit.

The first decision is the side convention. A buy is filled at the Ask and a sell at the Bid. The view item already treats getAsk() as the buy value, which agrees with that. I express the side as a boolean isBuy so that no new type is needed. getRate(isBuy) returns Ask or Bid accordingly. getConversionRate(isBuy) applies the same rule to ConversionRateAsk and ConversionRateBid. I put that convention in the class comment so nobody has to guess which conversion side belongs with which trade side. Whether every existing caller pairs conversion sides this way still has to be checked before any of them switches over. The helpers only add a choice and change nothing those callers do today.

For the inverse, getInverseRate(isBuy) returns 1 / rate, or 0.0 when the chosen rate is exactly zero. Returning zero instead of throwing fits the rest of the class: the null-source copy constructor also prefers a zeroed object to an exception, and callers already test for zeros. With Bid 0.0, the present 1 / getBid() gives Infinity. getInverseRate(false) gives 0.0. With Bid 1.25 both give 0.8.

Around the Bid setter I add the quote-shape helpers. getSpread() is Ask minus Bid. getMidRate() is their average. getSpreadPercent() is the spread as a percentage of the mid, and returns 0.0 when the mid is zero so that an empty rate cannot divide by zero there either. hasQuote() is true when both Ask and Bid are non-zero. For Ask 1.2050 and Bid 1.2040, getSpread() gives about 0.0010 (binary doubles will not hit it exactly), getMidRate() gives 1.2045, and getSpreadPercent() gives roughly 0.083. For an all-zero rate all three give 0.0 and hasQuote() is false.

LastExecution gets hasLastExecution(), true when it is non-zero. It also gets getLastExecutionOrMid(), which returns the last execution when there is one and the mid rate otherwise. That covers an instrument that has quotes but has not traded yet. Reading getLastExecution() alone gives 0.0 for such an instrument. With LastExecution 0.0, Ask 10.2 and Bid 10.0, the fallback gives 10.1. With LastExecution 10.15 it gives 10.15.

The conversion rates get hasConversionRates(), true when both are non-zero, and convertToAccountCurrency(amount, isBuy), which multiplies the amount by the matching conversion rate. An amount of 100 on the buy side with ConversionRateAsk 1.3 gives 130. getValueInAccountCurrency(units, isBuy) multiplies units by the side's rate and then converts. With 10 units, Ask 50 and ConversionRateAsk 1.3, the buy value is 650. When a conversion rate is zero these return 0.0. I do not fall back to 1.0, because a silent 1:1 conversion would look plausible while being wrong. A zero result is easy to spot, and hasConversionRates() lets a caller tell the two cases apart first.

isComplete() reproduces the common manager's condition exactly: InstrumentID non-zero, Ask and Bid non-zero, and both conversion rates non-zero. LastExecution is deliberately left out, because that condition does not test it either. A stock with no trades yet should still count as quotable. The check uses != 0, so a negative value passes, just as it does in that condition. I keep that rather than invent a stricter rule here. isForInstrument(id) is the one-line match on InstrumentID that the manager also writes inline, placed after the InstrumentID setter.

Two existing comments need a sentence more. The default constructor leaves everything at zero. The copy constructor's comment says a null source leaves InstrumentID at 0 and every rate at 0.0. Both are now worth tying to isComplete(), which reports false for such an object, so I say so in those places. Nothing else in those comments becomes false.

What must not change is just as important. No field is added, so writeToParcel, readFromParcel and CREATOR stay exactly as they are. The one-int-then-five-doubles order that the comments insist on is untouched, and the lists built with createTypedArrayList(ETRate.CREATOR) keep working. No getter, setter or constructor changes its signature or result. Every existing call keeps compiling and returning what it returns now. All new members are methods, so they are invisible in the parcel.

For tests I would pin down the following. The side selection for both rate and conversion, with Ask and Bid set to different values so a swap is caught. getInverseRate returning 0.0 on a zero rate and the exact reciprocal otherwise. getSpreadPercent and getMidRate on an all-zero rate returning 0.0. getLastExecutionOrMid switching between the two sources at exactly LastExecution 0.0. isComplete being false when any single one of its five inputs is zero, and true when only LastExecution is zero. A parcel round trip producing the same six values as before, to show the stored format is unaffected.

@@ -7,6 +7,12 @@
 
 /**
  * The class represents a stock rate
+ *
+ * Besides the raw quote fields, it offers the calculations that are done on a quote:
+ * picking the side of a trade, spread and mid rate, the fallback from the last execution,
+ * conversion into the account currency and a check that the quote is complete.
+ * A buy is taken at the Ask and a sell at the Bid, and the same side is used for the
+ * conversion rate. Zero values never lead to a division by zero; such results are 0.0.
  *
  */
 public class ETRate extends ETTapiObject implements Parcelable, Cloneable {
@@ -39,6 +45,7 @@
 
     /**
      * Default constructor
+     * All fields start at zero, so the rate is not complete until they are set.
      */
 	public ETRate() {
     	super();
@@ -61,6 +68,7 @@
     public ETRate(ETRate source) {
         super();
         // A null source gives no exception. It leaves InstrumentID at 0 and every rate at 0.0.
+        // Such a copy is therefore reported as not complete by isComplete().
         if (source == null) {
 			return;
 		}
@@ -93,6 +101,15 @@
 		this.InstrumentID = value;
 	}
 	
+	/**
+	 * Checks whether this rate belongs to the given instrument
+	 * @param instrumentID The id of the instrument
+	 * @return true if the ids match
+	 */
+	public boolean isForInstrument(int instrumentID) {
+		return this.InstrumentID == instrumentID;
+	}
+	
 	
 	/**
 	 * Gets the rate ask 
@@ -110,6 +127,28 @@
 		this.Ask = value;
 	}
 	
+	/**
+	 * Gets the rate for a side of a trade: a buy is taken at the Ask, a sell at the Bid
+	 * @param isBuy true for the buy side, false for the sell side
+	 * @return The rate for that side
+	 */
+	public double getRate(boolean isBuy) {
+		return isBuy ? this.Ask : this.Bid;
+	}
+	
+	/**
+	 * Gets the inverse of the rate for a side of a trade
+	 * @param isBuy true for the buy side, false for the sell side
+	 * @return 1 divided by the rate, or 0.0 when the rate is zero
+	 */
+	public double getInverseRate(boolean isBuy) {
+		double rate = getRate(isBuy);
+		if (rate == 0) {
+			return 0.0;
+		}
+		return 1 / rate;
+	}
+	
 	
 	/**
 	 * Gets the rate bid
@@ -127,6 +166,42 @@
 		this.Bid = value;
 	}
 	
+	/**
+	 * Gets the spread between the ask and the bid
+	 * @return Ask minus Bid
+	 */
+	public double getSpread() {
+		return this.Ask - this.Bid;
+	}
+	
+	/**
+	 * Gets the middle of the ask and the bid
+	 * @return The average of Ask and Bid
+	 */
+	public double getMidRate() {
+		return (this.Ask + this.Bid) / 2;
+	}
+	
+	/**
+	 * Gets the spread as a percentage of the mid rate
+	 * @return The spread percentage, or 0.0 when the mid rate is zero
+	 */
+	public double getSpreadPercent() {
+		double mid = getMidRate();
+		if (mid == 0) {
+			return 0.0;
+		}
+		return getSpread() / mid * 100;
+	}
+	
+	/**
+	 * Checks whether both sides of the quote are set
+	 * @return true if Ask and Bid are both non-zero
+	 */
+	public boolean hasQuote() {
+		return this.Ask != 0 && this.Bid != 0;
+	}
+	
 	
 	/**
 	 * Gets the last execution amount
@@ -145,6 +220,25 @@
 	}
 	
 	/**
+	 * Checks whether there has been an execution
+	 * @return true if the last execution amount is non-zero
+	 */
+	public boolean hasLastExecution() {
+		return this.LastExecution != 0;
+	}
+	
+	/**
+	 * Gets the last execution amount, or the mid rate when there has been no execution yet
+	 * @return The last execution amount or the mid rate
+	 */
+	public double getLastExecutionOrMid() {
+		if (hasLastExecution()) {
+			return this.LastExecution;
+		}
+		return getMidRate();
+	}
+	
+	/**
 	 * 
 	 * @return The conversion rate ask
 	 */
@@ -161,6 +255,15 @@
 	}
 	
 	/**
+	 * Gets the conversion rate for a side of a trade, following the same side as getRate
+	 * @param isBuy true for the buy side, false for the sell side
+	 * @return The conversion rate ask for a buy, the conversion rate bid for a sell
+	 */
+	public double getConversionRate(boolean isBuy) {
+		return isBuy ? this.ConversionRateAsk : this.ConversionRateBid;
+	}
+	
+	/**
 	 * 
 	 * @return The conversion rate bid
 	 */
@@ -174,6 +277,43 @@
 	 */
 	public void setConversionRateBid(double value) {
 		this.ConversionRateBid = value;
+	}
+	
+	/**
+	 * Checks whether both conversion rates are set
+	 * @return true if the conversion rate ask and bid are both non-zero
+	 */
+	public boolean hasConversionRates() {
+		return this.ConversionRateAsk != 0 && this.ConversionRateBid != 0;
+	}
+	
+	/**
+	 * Converts an amount into the account currency
+	 * @param amount The amount to convert
+	 * @param isBuy true for the buy side, false for the sell side
+	 * @return The converted amount, 0.0 when the conversion rate is zero
+	 */
+	public double convertToAccountCurrency(double amount, boolean isBuy) {
+		return amount * getConversionRate(isBuy);
+	}
+	
+	/**
+	 * Gets the value of a number of units in the account currency
+	 * @param units The number of units
+	 * @param isBuy true for the buy side, false for the sell side
+	 * @return Units times the side's rate, converted into the account currency
+	 */
+	public double getValueInAccountCurrency(double units, boolean isBuy) {
+		return convertToAccountCurrency(units * getRate(isBuy), isBuy);
+	}
+	
+	/**
+	 * Checks whether the rate is complete enough to be used.
+	 * The last execution is not required, an instrument may not have traded yet.
+	 * @return true if the instrument id, Ask, Bid and both conversion rates are non-zero
+	 */
+	public boolean isComplete() {
+		return this.InstrumentID != 0 && hasQuote() && hasConversionRates();
 	}
 
 
